The payment app's behaviour answer holds separate flags for tip adjustment, for the credit-only limit on tip adjustment, and for each way of paying. Nothing in it says what those flags mean together for one sale. A caller who checks only the tip adjustment flag would offer a tip change on a debit sale even when the app allows it for credit only. The answer should be able to say which ways of paying the app accepts, and for which of them a tip can be adjusted. Existing getters, setters and starting values must stay as they are.

This class carries the payment app's answer as independent booleans. Its own header calls it a plain bean with a getter and setter for each flag, and every flag starts false. That is fine for transport, but some of the flags only make sense when read together, and the class leaves that reading entirely to whoever holds the object.

The clearest case is tip adjustment. The comment on onlyCreditForTipAdjustment says it is stored apart from supportsTipAdjustment and that neither setter changes the other flag. So isSupportsTipAdjustment returns the raw flag, and a true there does not mean that a tip can be changed on any given sale. The credit-only flag narrows it, and supportsCredit, supportsDebit and supportsEBTFoodstamp narrow it again, because adjusting a tip on a kind of payment the app does not take is meaningless.

Take an answer in which the app sends SupportsTipAdjustment as true and OnlyCreditForTipAdjustment as true and omits the rest. The code that fills the bean in SPOSAppConnectBase defaults credit and debit to true and food stamps to false. Today isSupportsTipAdjustment gives true, and it gives the same true whether the sale in hand was credit or debit. Only a caller who also remembers isOnlyCreditForTipAdjustment gets the debit case right, and nothing in the getter hints at that.

The smallest remedy would be to make isSupportsTipAdjustment smarter, but it has no argument, so it cannot know which payment is being asked about. Changing what it returns would also break the simple rule that a getter gives back what the setter stored. I leave it alone and put a short comment on it that points to the question most callers really mean to ask.

What is missing is a name for the thing being asked about, so I add a nested enum, Tender, with CREDIT, DEBIT and EBT_FOODSTAMP. These are exactly the three ways of paying that have a flag here, and I invent no others. I could write three separate boolean methods for tips instead, one per way of paying, but the caller would then have to branch on the payment kind itself, which is the very work I want to take off its hands.

On top of that sit two questions about one tender. acceptsTender maps the tender to its own flag through a switch. canAdjustTip is true only if the tender is accepted, tip adjustment is supported, and either the credit-only flag is off or the tender is CREDIT. Keeping the mapping in acceptsTender means the tip rule never has to repeat which flag belongs to which tender.

With the answer from before, canAdjustTip gives true for CREDIT and false for DEBIT, where the raw getter gives one true for both. It gives false for EBT_FOODSTAMP as well, since that tender is not accepted in the first place. acceptsTender still says true for DEBIT, so the app is correctly described as taking debit while refusing tip changes on it.

A second input shows why acceptance belongs in the rule. Suppose the app sends tip adjustment true, credit-only true and SupportsCredit false, with debit left at its default of true. isSupportsTipAdjustment still says true, although no tender is left on which a tip could change: credit is not taken, and debit falls to the credit-only limit. canAdjustTip gives false for all three tenders, which is the honest reading of that answer.

A screen that builds a list of payment buttons, or decides whether to show a tip action at all, probably wants the whole group rather than one yes or no. So I also add acceptedTenders and tipAdjustableTenders, each of which walks the enum and collects the tenders for which the matching single question is true. In the second example the tip set is empty and the accepted set holds only DEBIT. Each call builds a fresh EnumSet, so a caller may alter what it receives without touching the flags, and a set taken earlier does not follow a setter called later.

The names need care because this is a bean. Anything that discovers properties by introspection would treat a new no-argument method starting with is or get as one more property, and the behaviour object is handed on to GetBehaviourResult, which may well be written out somewhere; I have to check that. Naming the set methods without such a prefix keeps the property list as it is. I also add no field, since every answer is computed from the existing flags, so a field-based serializer should find the same content too.

There is one reading I choose deliberately. If tip adjustment is on, credit-only is off and food stamps are accepted, canAdjustTip says true for EBT_FOODSTAMP. One could argue that tips and food stamps do not belong together, but the app has a flag with which to restrict tips and did not set it. This class reports what the app said, so I keep any further policy out of it and state in the comment that the answer follows the flags alone.

An unfilled bean stays consistent: all flags are false, so no tender is accepted, no tip is adjustable and both sets are empty. A null tender fails in the switch with a NullPointerException, and because canAdjustTip asks acceptsTender first, it does so whatever the tip flags hold. The default branch of the switch throws an IllegalArgumentException, so a tender added later without a mapping is noticed at once and not silently reported as refused.

Tests should pin both examples tender by tender, and add the case with tip adjustment on and credit-only off, where debit becomes adjustable. They should also cover credit-only set while tip adjustment is off, which must leave nothing adjustable, and the fresh bean with two empty sets. One more check is that clearing a returned set leaves the next call's result intact. The current callers only use the constructor, setters and raw getters, none of which change signature or result, so the existing assertions on those getters should hold unaltered.

@@ -2,13 +2,30 @@
  * A plain bean that holds the payment app's capability flags, with an empty constructor and a
  * getter and setter for each flag. Every flag starts false and keeps that value until its setter
  * is called.
+ *
+ * Some flags only make sense together. The tender methods read them together and store nothing.
  */
 package com.tormetra.android.pos.connect.spay;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The payment app's answer to the get-behaviour request: which operations it supports.
  */
 public class SPOSAppResultBehaviour {
+    /**
+     * The ways of paying that the payment app reports on, each with a flag of its own.
+     */
+    public enum Tender {
+        /** Reported through supportsCredit. */
+        CREDIT,
+        /** Reported through supportsDebit. */
+        DEBIT,
+        /** Reported through supportsEBTFoodstamp. */
+        EBT_FOODSTAMP
+    }
+
     /**
      * Each flag is a primitive boolean, so it can never be null. A flag that is never set reads
      * false.
@@ -21,6 +38,7 @@
     private boolean supportsTipAdjustment;
     /**
      * Stored on its own, apart from supportsTipAdjustment. Neither setter changes the other flag.
+     * canAdjustTip reads the two together.
      */
     private boolean onlyCreditForTipAdjustment;
     private boolean supportsCredit;
@@ -79,6 +97,10 @@
         this.supportsBatchClose = supportsBatchClose;
     }
 
+    /**
+     * The flag as it was set, whatever onlyCreditForTipAdjustment says. To learn whether a tip can
+     * be adjusted on a given sale, ask canAdjustTip with the tender of that sale.
+     */
     public boolean isSupportsTipAdjustment() {
         return supportsTipAdjustment;
     }
@@ -95,6 +117,32 @@
         this.onlyCreditForTipAdjustment = onlyCreditForTipAdjustment;
     }
 
+    /**
+     * Tells whether a tip can be adjusted on a sale paid with the given tender. The tender must be
+     * accepted, tip adjustment must be supported, and a limit to credit must not rule the tender
+     * out. The answer follows the flags alone.
+     */
+    public boolean canAdjustTip(Tender tender) {
+        if (!acceptsTender(tender) || !supportsTipAdjustment) {
+            return false;
+        }
+        return !onlyCreditForTipAdjustment || tender == Tender.CREDIT;
+    }
+
+    /**
+     * All tenders for which canAdjustTip is true. The set is a new one on each call, so changing it
+     * does not change the flags.
+     */
+    public Set<Tender> tipAdjustableTenders() {
+        Set<Tender> tenders = EnumSet.noneOf(Tender.class);
+        for (Tender tender : Tender.values()) {
+            if (canAdjustTip(tender)) {
+                tenders.add(tender);
+            }
+        }
+        return tenders;
+    }
+
     public boolean isSupportsCredit() {
         return supportsCredit;
     }
@@ -120,6 +168,36 @@
     }
 
     /**
+     * Tells whether the payment app takes the given tender, as reported by the flag of that tender.
+     */
+    public boolean acceptsTender(Tender tender) {
+        switch (tender) {
+            case CREDIT:
+                return supportsCredit;
+            case DEBIT:
+                return supportsDebit;
+            case EBT_FOODSTAMP:
+                return supportsEBTFoodstamp;
+            default:
+                throw new IllegalArgumentException("Unknown tender: " + tender);
+        }
+    }
+
+    /**
+     * All tenders for which acceptsTender is true. The name has no "get", so that JavaBeans
+     * introspection does not see a further property. The set is a new one on each call.
+     */
+    public Set<Tender> acceptedTenders() {
+        Set<Tender> tenders = EnumSet.noneOf(Tender.class);
+        for (Tender tender : Tender.values()) {
+            if (acceptsTender(tender)) {
+                tenders.add(tender);
+            }
+        }
+        return tenders;
+    }
+
+    /**
      * Because the field is named hasCustomParams, the getter reads isHasCustomParams, and
      * JavaBeans introspection sees a property named hasCustomParams.
      */
